Every operation reason carries a scope (ORDER_EDIT, ORDER_CANCEL, ORDER_TRANSFER or SETTLEMENT), but nothing in the schema uses it. A settlement event can cite "Customer cancelled". An order cancellation can cite "Platform fee correction". Both are stored without complaint, and the audit trail then explains a money adjustment or an order change with a reason meant for something else.

The database should refuse such rows. A settlement event should only accept a settlement reason. A replace, cancel or transfer event on an order should only accept a reason from the matching scope. The events that are valid today should still be accepted.

The schema builds `operation_reason` with a `scope` column limited to four values and seeds ten reasons spread across them. Two tables point at it. `channel_settlement_event` has a NOT NULL `operation_reason_id`. `food_order_event` has a nullable one, and its table CHECK requires a reason only when `action` is 'REPLACE ORDER', 'CANCEL' or 'TRANSFER'. Neither table looks at the referenced reason's scope, so the scope is decoration as far as the database is concerned. Any check that exists probably lives in the application. The history tables are append-only by trigger, so a wrongly categorised reason can never be corrected afterwards. That makes refusing it at insert time worth doing here rather than trusting every caller.

A CHECK constraint cannot do this, because SQLite CHECKs cannot read another table. The file already uses triggers with RAISE(ABORT, …) to police these same history tables, so BEFORE INSERT triggers are the natural fit and match the existing style. I add one trigger per table, created right after that table's other triggers.

For settlements the rule is simple: the cited reason's scope must be 'SETTLEMENT'. I look the scope up with a scalar subquery and compare with IS NOT rather than <>. A reason id that matches no row then yields NULL, and the row is refused instead of slipping through a NULL comparison. The trigger only fires when `NEW.operation_reason_id IS NOT NULL`. BEFORE triggers run ahead of constraint checks, and without that guard a NULL reason would be rejected with the trigger's message instead of the NOT NULL error it gets now. Keeping existing failures on their existing messages matters to anyone matching on them.

For order events the scope depends on the action. 'REPLACE ORDER' needs ORDER_EDIT, 'CANCEL' needs ORDER_CANCEL and 'TRANSFER' needs ORDER_TRANSFER. A CASE over `NEW.action` gives the expected scope. The trigger fires only for those three actions and only when a reason id is present. A NULL reason on a cancel still fails on the table CHECK exactly as before. Other actions may still carry any reason or none. Their expected scope is not defined anywhere in the schema, and inventing one would reject rows that callers probably write today.

Take a fresh database, where the seed insert gives ids 1 to 10 in the listed order. A settlement event citing id 3 ('CUSTOMER_CANCEL', scope ORDER_CANCEL) is inserted today. Under the new trigger it aborts with 'Settlement reason must have SETTLEMENT scope'. Citing id 8 ('STATEMENT_MATCH') still succeeds. A `food_order_event` with action 'CANCEL' and reason 6 ('CUSTOMER_MOVED', ORDER_TRANSFER) is accepted today and now aborts with 'Order event reason does not match its action'. With reason 4 ('UNAVAILABLE') it is accepted as before. An event with action 'CREATE' and reason 9 stays accepted.

One side effect is worth stating. A nonexistent but non-NULL reason id now fails in the trigger even when foreign-key enforcement is off, whereas today such a row would be stored. That is a tightening in the same spirit and not a case a correct caller hits. The migration itself still runs once only. The schema is only ever created through `SchemaMigrator`, so no separate upgrade path is needed for these triggers beyond this method.

The comments have to follow. The header says the closing triggers make the tables insert-only, which will no longer be the whole story. The settlement table comment and the order-event comment should mention the scope rule, and each new trigger gets a short comment in the file's voice. The existing for-loop comment stays true, because the new trigger has a different name and only guards inserts.

Tests should pin down several cases on a freshly migrated in-memory database. A settlement with a SETTLEMENT reason succeeds and one with an ORDER_CANCEL reason aborts. Each of the three order actions accepts its own scope and rejects a foreign one. An unchecked action with an arbitrary reason succeeds. A NULL reason on 'CANCEL' still fails with the CHECK constraint error, not the new message.

@@ -4,7 +4,8 @@
  * of those tables. The statements run in order on one Statement and have no IF NOT EXISTS. A
  * second run therefore throws SQLException at the first CREATE, and any failure stops the
  * statements after it. The closing triggers make the channel charge, settlement and order-event
- * tables accept inserts only.
+ * tables accept inserts only, and make settlement and order events cite an operation reason of
+ * the matching scope.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -142,7 +143,8 @@
                     + "    commission_amount NUMERIC NOT NULL, fee_tax_amount NUMERIC NOT NULL,\n"
                     + "    created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP\n)\n");
             // Settlement events are numbered by revision per sale, and each amount except
-            // actual_deductions must be non-negative.
+            // actual_deductions must be non-negative. The cited operation reason must have
+            // SETTLEMENT scope, which a trigger below enforces.
             statement.execute("CREATE TABLE channel_settlement_event (\n"
                     + "    event_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
                     + "    sales_id INTEGER NOT NULL REFERENCES sales_channel_charge(sales_id),\n"
@@ -170,12 +172,18 @@
                 statement.execute("CREATE TRIGGER " + table + "_no_delete BEFORE DELETE ON " + table
                         + " BEGIN SELECT RAISE(ABORT,'Channel financial history is immutable'); END");
             }
+            // A settlement event may cite only a reason whose scope is SETTLEMENT. An id with no
+            // matching reason has no scope and is refused too. A NULL id is left to NOT NULL.
+            statement.execute("CREATE TRIGGER channel_settlement_reason_scope BEFORE INSERT ON channel_settlement_event\n"
+                    + "WHEN NEW.operation_reason_id IS NOT NULL\n"
+                    + "AND (SELECT scope FROM operation_reason WHERE operation_reason_id=NEW.operation_reason_id) IS NOT 'SETTLEMENT'\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Settlement reason must have SETTLEMENT scope'); END\n");
             // For orders whose flow is not LEGACY, a sales id can belong to at most one order.
             // LEGACY orders and NULL sales ids are left out of the index.
             statement.execute("CREATE UNIQUE INDEX ux_food_order_sale ON restaurant_order(sales_id) WHERE flow<>'LEGACY' AND sales_id IS NOT NULL");
             // The actions 'REPLACE ORDER', 'CANCEL' and 'TRANSFER' must carry an operation reason,
-            // matched by exact text. Other actions may leave it NULL. Each order revision gets one
-            // event.
+            // matched by exact text, and the reason's scope must fit the action (see the trigger
+            // below). Other actions may leave it NULL. Each order revision gets one event.
             statement.execute("CREATE TABLE food_order_event (\n"
                     + "    event_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
                     + "    restaurant_order_id INTEGER NOT NULL REFERENCES restaurant_order(restaurant_order_id),\n"
@@ -191,6 +199,15 @@
             // These two triggers abort every UPDATE and DELETE on the order history.
             statement.execute("CREATE TRIGGER food_event_no_update BEFORE UPDATE ON food_order_event BEGIN SELECT RAISE(ABORT,'Order history is immutable'); END");
             statement.execute("CREATE TRIGGER food_event_no_delete BEFORE DELETE ON food_order_event BEGIN SELECT RAISE(ABORT,'Order history is immutable'); END");
+            // Each reason-bearing action needs a reason of its own scope: 'REPLACE ORDER' takes
+            // ORDER_EDIT, 'CANCEL' takes ORDER_CANCEL and 'TRANSFER' takes ORDER_TRANSFER. Other
+            // actions are not checked, and a NULL reason is left to the table CHECK.
+            statement.execute("CREATE TRIGGER food_event_reason_scope BEFORE INSERT ON food_order_event\n"
+                    + "WHEN NEW.action IN ('REPLACE ORDER','CANCEL','TRANSFER') AND NEW.operation_reason_id IS NOT NULL\n"
+                    + "AND (SELECT scope FROM operation_reason WHERE operation_reason_id=NEW.operation_reason_id)\n"
+                    + "IS NOT CASE NEW.action WHEN 'REPLACE ORDER' THEN 'ORDER_EDIT' WHEN 'CANCEL' THEN 'ORDER_CANCEL'\n"
+                    + "ELSE 'ORDER_TRANSFER' END\n"
+                    + "BEGIN SELECT RAISE(ABORT,'Order event reason does not match its action'); END\n");
         }
     }
 }
